The tests for the after-save screen leave gaps in how sharing is checked. Only one button is tried with its app missing, and only with no app installed at all, so a button that looks for the wrong app would pass. Nothing checks a quick second tap, a share that needs no app, an image with another name, or that sharing leaves the editor open. The home test also never confirms that the editor is open before home is tapped. Cover these cases, keeping every present check, so that sharing mistakes show up here.

The sharing test here installs three packages up front, launches the screen once and walks over four buttons. Three of them are paired with a package and iconImage4 is paired with null. For each one it checks the action, the package and the stream. That is a good check of the happy path, but it says little about how each button decides whether its app is present.

The missing-app test is the only one that looks at that decision. It clicks iconImage5 with nothing installed, expects no started activity and compares the snackbar text with wa_not_install. The other two app buttons, iconImage3 and iconImage2, are never clicked without their app, so their missing-app branch has no cover in the sharing tests at all.

There is a subtler hole as well. Suppose iconImage2 looked for com.whatsapp before sharing to com.facebook.katana. With all three packages installed the look-up succeeds, and the chooser still carries com.facebook.katana, so the present loop passes. Extending the missing-app test to that button with nothing installed would not help either, because com.whatsapp is also absent and the notice appears as expected. The mistake shows when the other two apps are installed and the target is not. In that set-up the wrong look-up succeeds, a chooser starts, and the assertion that nothing starts fails.

So I want each app button tried with exactly the other two packages installed. Each case gets its own test method, because install only adds packages, and a single method looping over the three would carry packages from one round into the next. Separate methods also give a failure a name that says which app it concerns. The existing case with nothing installed stays as it is, including its exact text, since it covers a different device state.

To do this without writing the package names and buttons several times, I keep the pairing in one map from package to a function that picks the button out of a launched screen. The picker has to be a function because packages are installed before the activity exists, while the views exist only after launch. The list of four buttons for the loop is then built from that map plus iconImage4 with null, which gives the same pairs in the same order as now.

For the two notices that have no exact check yet, I only require that the text is present and not blank. The tests here name only the wa_not_install string, and guessing at other resource names would be wrong. Whether the other buttons use a snackbar rather than some other kind of message is probably settled by the same code path, but running the new cases has to confirm it. If one of them fails, that is a finding about the screen and not a reason to weaken the case.

Reading the snackbar is now needed in several tests, so the look-up moves into a helper that idles the main looper and searches from the root view, as the present test does. It returns null when there is no snackbar. That lets the same helper state the opposite: after a share to an installed app there must be no notice. Today the loop would accept a button that both starts the chooser and complains that the app is missing.

The cooldown is the next gap. The loop idles two seconds before each click and its comment explains that this puts the click outside the previous one's cooldown, yet no test shows that the cooldown does anything. With two clicks and no looper time between them, the first should start a chooser and the second nothing. I go over all four buttons, with the two-second wait before each pair, so every round also shows that sharing works again once the wait is over.

That test relies on nextStartedActivity removing the intent it returns. For one button, the first read gives the chooser from the first tap; if the second tap got through, the next read would give another chooser where null is expected. The ordinary sharing loop gets the same second read after its single click, so a button that starts two activities for one tap is caught there too.

The stream check has a different weakness. It compares the end of the URI path with one fixed folder and file name, and the launch helper always passes that same file. A screen that shared a fixed name would pass. I let the launch helper and the stream check take a file, both defaulting to savedFile, and derive the expected ending from the file's own parent and name. For savedFile this is the same ending as now, so the present check loses nothing. For a copy called LaterSave.png the expected ending becomes the same folder followed by LaterSave.png, and the old name would be rejected.

I make that second image by copying savedFile into its own folder instead of turning the lazy fixture into a function. The fixture calls deviceStorage, and calling that twice in one test might move the storage root between files. Copying keeps that step to a single run and still gives a real PNG under Pictures.

The button with no package deserves its own case with nothing installed. At present it is only clicked after all three apps have been installed, so a stray dependency on any of them would not be noticed. The expectation is a chooser whose target has a null package and carries the saved file, with no notice on screen.

The last concern is the editor beneath this screen. The home test starts an editor first, and its comment says a live editor exists to be closed, but nothing asserts that it is live before the tap. If the editor finished itself during start-up, a later check that it is finishing would mean nothing. An assertion just before the click fixes that. The mirror case is a share: it must not send killWorkspace, and both the screen and the editor must still be open after the looper has run. Without that, a mix-up between the share and home handlers could close the user's work unnoticed.

All of this stays inside the test class and uses the Robolectric, JUnit and standard libraries already in play, plus imports for View and assertFalse. No caller outside depends on the private helpers I widen, and their defaults keep the existing calls unchanged. What remains to be confirmed by running it is that the screen really behaves this way in the newly covered cases, above all that every share button honours the cooldown.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import com.dorveto.Activity.SaveStoryLightActivity
 import com.dorveto.R
 import com.dorveto.Utils.Constants
 import com.dorveto.billing.forgetEarlierSnackbars
 import com.google.android.material.snackbar.Snackbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,12 +49,13 @@
         file
     }
 
-    private fun start(): SaveStoryLightActivity {
+    /** Launches the screen on [image], as the editor does after saving it. */
+    private fun start(image: File = savedFile): SaveStoryLightActivity {
         // The cooldown's last time is reset before each launch, because statics outlive a test.
         Constants.lastClickTime = 0
         forgetEarlierSnackbars()
         val intent = Intent(RuntimeEnvironment.getApplication(), SaveStoryLightActivity::class.java)
-            .putExtra("image", savedFile.absolutePath)
+            .putExtra("image", image.absolutePath)
         val activity = Robolectric.buildActivity(SaveStoryLightActivity::class.java, intent).setup().get()
         // The click cooldown (Constants.AppUtils.isClickAllowed) counts from the clock's start.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -66,6 +69,42 @@
     private fun install(pkg: String) {
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().also { it.packageName = pkg })
+    }
+
+    /**
+     * The buttons that share to one app, by the package they target. Each is looked up on a
+     * launched screen, because packages are installed before the launch.
+     */
+    private val appButtons: Map<String, (SaveStoryLightActivity) -> View> = mapOf(
+        "com.instagram.android" to { screen: SaveStoryLightActivity -> screen.binding.iconImage3 },
+        "com.whatsapp" to { screen: SaveStoryLightActivity -> screen.binding.iconImage5 },
+        "com.facebook.katana" to { screen: SaveStoryLightActivity -> screen.binding.iconImage2 }
+    )
+
+    /** All four share buttons with the package each sends to; iconImage4 sends to none. */
+    private fun shareButtons(activity: SaveStoryLightActivity): List<Pair<View, String?>> =
+        appButtons.map { (pkg, button) -> button(activity) to pkg } + (activity.binding.iconImage4 to null)
+
+    /** The text of the snackbar on screen, or null when there is none. */
+    private fun noticeText(activity: SaveStoryLightActivity): String? {
+        ShadowLooper.idleMainLooper()
+        // The search starts at the root view, so it reaches the snackbar's text wherever in the
+        // window the snackbar was added.
+        return activity.binding.footerLayout.rootView
+            .findViewById<android.widget.TextView?>(com.google.android.material.R.id.snackbar_text)
+            ?.text?.toString()
+    }
+
+    /**
+     * Taps the button for [pkg] with only the other apps installed, so a button that looks for
+     * the wrong app starts a chooser and fails here.
+     */
+    private fun assertNoticeWithout(pkg: String) {
+        (appButtons.keys - pkg).forEach { install(it) }
+        val activity = start()
+        appButtons.getValue(pkg)(activity).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(noticeText(activity).isNullOrBlank())
     }
 
     /** The chooser's target: its package and the stream it carries. */
@@ -78,13 +117,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    private fun assertCarriesSavedFile(target: Intent) {
+    private fun assertCarriesSavedFile(target: Intent, file: File = savedFile) {
         @Suppress("DEPRECATION")
         val uri = target.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The stream must be a content URI under the app's FileProvider authority, ending with the
         // saved file's folder and name.
         assertEquals("com.highlight.cover.maker.for.instagram.story.creator.storylight.provider", uri.authority)
-        assertTrue(uri.path!!.endsWith("/StoryLight/StoryLight1.png"))
+        assertTrue(uri.path!!.endsWith("/${file.parentFile!!.name}/${file.name}"))
     }
 
     @Test
@@ -98,15 +137,9 @@
     fun shareButtonsSendTheFileToTheirApps() {
         // Three apps are installed for the buttons that target a package; the fourth button,
         // iconImage4, is expected to send with no package set.
-        install("com.instagram.android"); install("com.whatsapp"); install("com.facebook.katana")
-        val activity = start()
-        val buttons = listOf(
-            activity.binding.iconImage3 to "com.instagram.android",
-            activity.binding.iconImage5 to "com.whatsapp",
-            activity.binding.iconImage2 to "com.facebook.katana",
-            activity.binding.iconImage4 to null
-        )
-        for ((button, pkg) in buttons) {
+        appButtons.keys.forEach { install(it) }
+        val activity = start()
+        for ((button, pkg) in shareButtons(activity)) {
             // Two seconds of looper time before each click put it outside the previous click's
             // cooldown.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -115,7 +148,44 @@
             assertEquals(Intent.ACTION_SEND, target.action)
             assertEquals(pkg, target.`package`)
             assertCarriesSavedFile(target)
+            // One tap starts one chooser, and an installed app brings no notice.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(noticeText(activity))
         }
+    }
+
+    @Test
+    fun secondTapInCooldownStartsNothing() {
+        appButtons.keys.forEach { install(it) }
+        val activity = start()
+        for ((button, _) in shareButtons(activity)) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            // No looper time passes between the two taps, so the second falls in the cooldown.
+            button.performClick()
+            button.performClick()
+            assertCarriesSavedFile(sharedTarget(activity))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun sharesTheImageItWasOpenedOn() {
+        // A copy beside the first image, so only the name tells the two apart.
+        val later = savedFile.copyTo(File(savedFile.parentFile, "LaterSave.png"), overwrite = true)
+        val activity = start(later)
+        assertEquals(later.absolutePath, activity.imagePath)
+        activity.binding.iconImage4.performClick()
+        assertCarriesSavedFile(sharedTarget(activity), later)
+    }
+
+    @Test
+    fun shareWithoutPackageNeedsNoApp() {
+        val activity = start()
+        activity.binding.iconImage4.performClick()
+        val target = sharedTarget(activity)
+        assertNull(target.`package`)
+        assertCarriesSavedFile(target)
+        assertNull(noticeText(activity))
     }
 
     @Test
@@ -125,12 +195,35 @@
         val activity = start()
         activity.binding.iconImage5.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.wa_not_install), noticeText(activity))
+    }
+
+    @Test
+    fun instagramButtonLooksForItsOwnApp() {
+        assertNoticeWithout("com.instagram.android")
+    }
+
+    @Test
+    fun whatsappButtonLooksForItsOwnApp() {
+        assertNoticeWithout("com.whatsapp")
+    }
+
+    @Test
+    fun facebookButtonLooksForItsOwnApp() {
+        assertNoticeWithout("com.facebook.katana")
+    }
+
+    @Test
+    fun sharingLeavesTheEditorOpen() {
+        val editor = startEditor()
+        val activity = start()
+        activity.binding.iconImage4.performClick()
+        assertCarriesSavedFile(sharedTarget(activity))
         ShadowLooper.idleMainLooper()
-        // The search starts at the root view, so it reaches the snackbar's text wherever in the
-        // window the snackbar was added.
-        val text = activity.binding.footerLayout.rootView
-            .findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(activity.getString(R.string.wa_not_install), text.text.toString())
+        val actions = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
+        assertFalse(actions.contains(Constants.killWorkspace))
+        assertFalse(activity.isFinishing)
+        assertFalse(editor.isFinishing)
     }
 
     @Test
@@ -138,6 +231,8 @@
         // Started first, so a live editor exists for the kill broadcast to close.
         val editor = startEditor()
         val activity = start()
+        // Still open here, so it is the tap that closes it.
+        assertFalse(editor.isFinishing)
         activity.binding.iconImage1.performClick()
         val actions = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
         assertTrue(actions.containsAll(listOf(Constants.appHomeOpen, Constants.killWorkspace)))
